On Linux and other desktops that are neither Windows nor macOS, resetting the directory starter leaves it without any command, so users must find and enter one before opening a directory can work. Where the standard xdg-open tool is installed, it should be the default there.

When a reset is due, configureStarter replaces the starter with a fresh ExternalTool and then fills it in only for two platforms: explorer.exe on Windows and /usr/bin/open on macOS. Anywhere else the new object stays as constructed, and the comment above the block says outright that no command is set. Most Linux desktops have a direct counterpart in xdg-open, which takes a path and hands it to the user's file manager, so there is a sensible default to offer.

I add a third branch after the macOS one, so the two existing defaults are decided exactly as before. Setting xdg-open unconditionally would be shorter, but on a minimal or headless system it would swap an honestly empty starter for a command that cannot run. So the branch first checks that the PATH holds an executable file of that name. I store the bare name, as the Windows branch does, and not the location found: the starter is probably saved with the settings, and a bare name survives the tool moving to another directory. That relies on the launcher resolving bare names through the PATH, which explorer.exe probably depends on already. The parameters are the directory key's name alone, the same as for macOS.

Take a Linux machine with PATH set to /usr/local/bin:/usr/bin and an executable /usr/bin/xdg-open. Today a reset there gives a starter with no command; with the new branch it gives the command xdg-open and the parameters directoryPath. With the same PATH but no such file in either directory, the command remains unset, as it is now. An unset PATH counts as no directories, and a directory or non-executable file named xdg-open does not qualify.

DirectoryCommandPanel loads the starter into its selector only when the command is not null, so after a reset Linux users will see xdg-open preselected where the selector is left alone today. A test should pin down both Linux outcomes, tool present and tool absent, and that the Windows and macOS defaults are untouched. The comment on other platforms becomes false and has to be reworded along with the branch.

@@ -71,7 +71,8 @@
                   CompareUtils.equalsNullSafe(fileStarter.getParameters(), "/e," + directoryPathKey.getName());
     }
 
-    // On platforms other than Windows and macOS, the reset leaves a starter with no command set.
+    // On platforms other than Windows and macOS, the reset uses xdg-open if it is installed, and
+    // leaves a starter with no command set otherwise.
     if (resetDone) {
       fileStarter = new ExternalTool();
       if (Platform.isWindows()) {
@@ -80,8 +81,26 @@
       } else if (Platform.isMacOs()) {
         fileStarter.setCommand("/usr/bin/open");
         fileStarter.setParameters(directoryPathKey.getName());
+      } else if (isOnPath("xdg-open")) {
+        fileStarter.setCommand("xdg-open");
+        fileStarter.setParameters(directoryPathKey.getName());
       }
     }
+  }
+
+  /**
+   * Tells whether one of the PATH directories holds an executable file with the specified name.
+   */
+  private static boolean isOnPath(String command) {
+    final String path = System.getenv("PATH");
+    final String[] directories = path == null ? new String[0] : path.split(File.pathSeparator);
+    for (int i = 0; i < directories.length; i++) {
+      final File file = new File(directories[i], command);
+      if (file.isFile() && file.canExecute()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
